Several checks in the lift readout tests report nothing useful when they fail. Prefix and suffix checks on the gauge, capacity and result texts, the saved-project check and the arrow-key preference check all end in a bare assertion failure. This is worse for combined conditions joined by &&, which do not say which part broke. The metric check after switching back to metres looks only at the tail of the text. Failures should name the missing or mismatched piece and show the actual text, and the metre round trip should be checked in full. No existing check may become looser.

The test class drives the activity and reads text straight off views. Most of its checks are exact assertEquals calls, which already print the expected and the actual text when they fail. A group of them is written as assertTrue over a boolean expression instead: startsWith on the loadGauge content description, startsWith on capacityReadout, endsWith on result, endsWith on metric, a three-part contains joined by && on the saved last-project.json text, and a two-part check joined by && on the drawing-controls SharedPreferences. When any of these fails, JUnit reports only an AssertionError with no message. Whoever reads the failure has to rerun the test under a debugger to learn what the view actually said.

The cause is structural. These texts are long Korean readouts with several segments. A whole-string assertEquals would pin details that a test does not mean to pin, such as the rest of the gauge description after the sling weight. So the author used prefix, suffix and contains checks and wrapped them in assertTrue. That choice is reasonable, but it loses the diagnostic output that assertEquals gives for free.

The lift-check test already contains one workaround. Its loop over detail fragments passes each fragment as the assertion message, and the comment above it says so. That shows the author wants failure messages to name the missing piece. It also shows the pattern is being repeated inline rather than shared. The fragment message still omits the dialog text itself, so a failure names what was expected but not what was there.

What I want is a small set of assertion helpers in the test class, next to window and text. assertStarts takes a prefix and the actual string. assertEnds takes a suffix and the actual string. assertHas takes the actual string and any number of fragments. Each builds a message holding both the expected piece and the full actual text, then calls assertTrue with it. A gauge helper returns the loadGauge content description as a String, so the two gauge checks stop repeating the getContentDescription().toString() chain.

I considered switching to Hamcrest matchers such as startsWith or containsString through assertThat. Those would give similar messages, but the file currently takes its assertions only from the org.junit.Assert statics. Adding matchers means new imports and a second assertion style in a file that consistently uses one. Plain helpers built on assertTrue keep the file in the style it already has, and they need nothing beyond what the file uses.

The && conditions are the worst case, because even a good message would have to describe three separate facts at once. For the saved project, assertHas with the three fragments "\"labels\":false", "\"capacityMode\":\"standard\"" and "\"allowCapacityExceed\":false" stops at the first missing key and names it. For the preferences, assertTrue over the int comparison and the negated boolean splits into two checks. One is assertEquals(120, …getInt("percent", 0)) and the other is assertFalse(…getBoolean("enabled", true)). Both keep the same defaults, so a missing key still fails exactly as before. The strictness is identical, and each failure now says which half broke.

One check I can tighten rather than just relabel. After "길이 단위: 야드 → 미터" the test asserts only that metric ends with "작업반경 10.75m · 붐 높이 23.25m". A few lines earlier, the yard assertion fixes the whole metric text exactly as "붐 각도 60° · 회전 0°\n작업반경 11.76yd · 붐 높이 25.43yd". The comment explains that no building is placed, so no distance line follows. Nothing between the two menu picks touches the pose or the scene contents. The metre text should therefore be exactly "붐 각도 60° · 회전 0°\n작업반경 10.75m · 붐 높이 23.25m". That is the same angle line with metre values, and the lift test shows the same two leading lines in its three-line readout. An exact assertEquals catches a stale angle line or a stray distance line that the endsWith check would miss.

Take the gauge check in the lift test as an example. Today, if the usage figure came out as 94.79% instead of 94.78%, the report would be an AssertionError with null message. With assertStarts the message reads: expected start <하중 사용률 94.78% · 총중량 2180kg(2.2ton) · 후크 130kg(0.1ton) · 줄걸이 50kg> but was <…the actual description…>. The reader sees the one-digit difference immediately.

A second example is the saved project. Suppose the save wrote "\"capacityMode\":\"smart-front\"" because the spinner reset did not persist. The current && expression fails silently. assertHas reports missing <"capacityMode":"standard"> in <…the whole JSON…>, which shows both the culprit key and the value that was actually written.

The detail-dialog loop in the lift test becomes a single assertHas call over the same four fragments. Its comment currently says each fragment is also the assertion message. That stays true in spirit, but it no longer describes what the code does, so I reword it to say the helper names the first missing line and prints the whole message. The fragments themselves stay character for character, including the embedded newlines.

In the capacity test, the "정격하중 10800kg" prefix on capacityReadout and the long Smart Chart 1 suffix on result move to assertStarts and assertEnds. The "±10° sector" comment above them still describes what they check. The comments about mode 2 and the 9000 kg payload are untouched, because those assertions are already exact assertEquals.

The loop over the two load-ratio modes at the end of the menu test uses the same startsWith on the gauge with shown[i] + " · 총중량 2130kg". It becomes assertStarts with the gauge helper. A failure in the safety-factor or margin arithmetic then shows the computed percentage directly. The comment with the 107.98% and 7.39% derivation stays correct.

On edge cases: the helpers call startsWith, endsWith and contains with the same arguments the inline code used. The pass and fail outcome is therefore identical for every input. A null content description would throw a NullPointerException inside the gauge helper just as it does in the inline chain today. No check is dropped, no expected string changes, and the only behavioural difference is the one deliberate tightening on the metre readout. The helpers are static and package-private, like window and text, so nothing outside the class is affected.

@@ -37,6 +37,27 @@
      */
     static View window(MainActivity app) { return app.getWindow().getDecorView(); }
     static String text(View v) { return ((TextView) v).getText().toString(); }
+    /** Content description of the load gauge, which carries the ratio, totals and hook text. */
+    static String gauge(MainActivity app) { return app.loadGauge.getContentDescription().toString(); }
+
+    /**
+     * Fails unless actual starts with prefix; the message holds both, so a mismatch shows what the
+     * view really said instead of a bare assertion error.
+     */
+    static void assertStarts(String prefix, String actual) {
+        assertTrue("expected start <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+    }
+
+    /** Same as assertStarts, for the end of the text. */
+    static void assertEnds(String suffix, String actual) {
+        assertTrue("expected end <" + suffix + "> but was <" + actual + ">", actual.endsWith(suffix));
+    }
+
+    /** Fails on the first fragment missing from actual, naming that fragment and the full text. */
+    static void assertHas(String actual, String... fragments) {
+        for (String s : fragments)
+            assertTrue("missing <" + s + "> in <" + actual + ">", actual.contains(s));
+    }
 
     @Test public void liftCheckReadsTheLiftAndItsDetail() {
         MainActivity app = Editor.start();
@@ -47,15 +68,14 @@
         assertEquals("붐 각도 60° · 회전 0°\n작업반경 10.75m · 붐 높이 23.25m\n건물·장애물 경계부터 거리 5.75m", text(app.metric));
         assertEquals("정격하중 2300kg(2.3ton)\n권상줄 2줄 · G5 기준 가정\n인양물 2000kg(2.0ton)", text(app.capacityReadout));
         assertEquals("제원표 참고상 적합", text(app.result));
-        assertTrue(app.loadGauge.getContentDescription().toString().startsWith("하중 사용률 94.78% · 총중량 2180kg(2.2ton) · 후크 130kg(0.1ton) · 줄걸이 50kg"));
+        assertStarts("하중 사용률 94.78% · 총중량 2180kg(2.2ton) · 후크 130kg(0.1ton) · 줄걸이 50kg", gauge(app));
         ((View) app.metric.getParent().getParent()).performClick(); Editor.idle();
         AlertDialog d = Editor.dialog();
         Editor.find(d.getWindow().getDecorView(), "현재 수치·참고 안내");
         String detail = text(d.findViewById(android.R.id.message));
-        // Each expected fragment is also the assertion message, so a failure names the missing
-        // detail line.
-        for (String s : new String[]{"건물·장애물 경계부터 거리 5.75m\n제원표 참고상 적합", "5개 허용 각도 · 60°~80°", "정격총하중 2300kg(2.3ton)\n고정 후크 130kg(0.1ton)", "총중량 2180kg(2.2ton)"})
-            assertTrue(s, detail.contains(s));
+        // assertHas names the first missing detail line and prints the whole dialog message with
+        // it.
+        assertHas(detail, "건물·장애물 경계부터 거리 5.75m\n제원표 참고상 적합", "5개 허용 각도 · 60°~80°", "정격총하중 2300kg(2.3ton)\n고정 후크 130kg(0.1ton)", "총중량 2180kg(2.2ton)");
     }
 
     @Test public void capacityOptionsChangeTheAppliedChart() throws Exception {
@@ -80,8 +100,8 @@
         // Row 1 is Smart Chart 1 front; its 10800 kg rating and its spread, counterweight and ±10°
         // sector text appear only after idling.
         mode.setSelection(1); Editor.idle();
-        assertTrue(text(app.capacityReadout).startsWith("정격하중 10800kg"));
-        assertTrue(text(app.result).endsWith("적용 제원: Smart Chart 1(전방)\n앞·뒤 최대 8.4m 전개 · CW 4t · 차량 전방 좌우 10°"));
+        assertStarts("정격하중 10800kg", text(app.capacityReadout));
+        assertEnds("적용 제원: Smart Chart 1(전방)\n앞·뒤 최대 8.4m 전개 · CW 4t · 차량 전방 좌우 10°", text(app.result));
         mode.setSelection(2); Editor.idle();
         // With mode 2, the 2° heavy-load setting of Smart Chart 1, a 9000 kg payload still rates
         // as fitting.
@@ -101,7 +121,7 @@
         // Clearing drawing labels leads to a save, so last-project.json must now hold labels false
         // together with the standard mode and the cleared exceed flag set earlier.
         String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "last-project.json").toPath()), "UTF-8");
-        assertTrue(saved.contains("\"labels\":false") && saved.contains("\"capacityMode\":\"standard\"") && saved.contains("\"allowCapacityExceed\":false"));
+        assertHas(saved, "\"labels\":false", "\"capacityMode\":\"standard\"", "\"allowCapacityExceed\":false");
     }
 
     @Test public void menuSettingsApply() {
@@ -121,7 +141,9 @@
         Editor.menu(app, "길이 단위: 미터 → 야드");
         assertEquals("붐 각도 60° · 회전 0°\n작업반경 11.76yd · 붐 높이 25.43yd", text(app.metric));
         Editor.menu(app, "길이 단위: 야드 → 미터");
-        assertTrue(text(app.metric).endsWith("작업반경 10.75m · 붐 높이 23.25m"));
+        // Back in metres the readout is the same two lines as before the switch, with no distance
+        // line since no building is placed.
+        assertEquals("붐 각도 60° · 회전 0°\n작업반경 10.75m · 붐 높이 23.25m", text(app.metric));
         assertEquals(View.VISIBLE, app.spatialControls.getVisibility());
         d = Editor.menu(app, "방향키 설정"); View box = d.getWindow().getDecorView();
         // Two presses of + show 120% within the 50–150% range; after OK, the first child of
@@ -135,13 +157,14 @@
         assertEquals(View.GONE, app.spatialControls.getVisibility());
         // Both the 120% size and the disabled flag are stored in the drawing-controls preferences,
         // not only applied to the view.
-        assertTrue(app.getSharedPreferences("drawing-controls", 0).getInt("percent", 0) == 120 && !app.getSharedPreferences("drawing-controls", 0).getBoolean("enabled", true));
+        assertEquals(120, app.getSharedPreferences("drawing-controls", 0).getInt("percent", 0));
+        assertFalse(app.getSharedPreferences("drawing-controls", 0).getBoolean("enabled", true));
         // No sling is entered here, so the total is 2000 + 130 = 2130 kg. The safety factor is
         // 2300 ÷ 2130 × 100 = 107.98% and the margin is (2300 − 2130) ÷ 2300 × 100 = 7.39%.
         String[] modes = {"안전율 · 정격하중 ÷ 실제 하중 × 100", "하중 여유율 · (정격하중 − 실제 하중) ÷ 정격하중 × 100"}, shown = {"안전율 107.98%", "하중 여유율 7.39%"};
         for (int i = 0; i < 2; i++) {
             d = Editor.menu(app, "하중 비율 표시 기준"); Editor.choose(d, modes[i]); Editor.press(d, AlertDialog.BUTTON_POSITIVE);
-            assertTrue(app.loadGauge.getContentDescription().toString().startsWith(shown[i] + " · 총중량 2130kg"));
+            assertStarts(shown[i] + " · 총중량 2130kg", gauge(app));
         }
     }
 }
